The test host treats every started intent as a plain push onto its back stack and ignores the intent's flags. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK (for example a sign-out back to the login screen), or with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the old activities stay open and a duplicate is stacked on top. Tests then see a back stack that a device would never have. The host should honour these three flags the way Android does, so that back navigation and onNewIntent behave as on a device.

The host keeps a list of activity controllers meant to mirror the app's back stack. In step, every intent drained from getNextStartedActivity that has an explicit component is handled the same way. If the stack is not empty and the top is not finishing, the top is paused and stopped. Then start builds the new activity with setup and appends it. The intent's flags are never read, so each started activity becomes a new entry over whatever was there.

That is correct for an ordinary startActivity, but not for the flags that reshape a task. Take a stack of A, B where B starts C with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today B is paused and stopped and C is pushed, giving A, B, C. If C then finishes, step restarts and resumes B. On a device the task would hold only C, and finishing C would leave nothing. Or take A, B where B starts A with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, B, A with two instances of A. On a device B is destroyed and the original A receives the intent through onNewIntent and resumes, leaving just A. Any test that checks what the app shows after such a navigation, or after a back press that follows it, is checking the wrong thing.

I want the flag handling in one private method that step calls for each intent with a component, instead of more branches inside the drain loop. step keeps its shape: drain the intents, then scan for finishing activities. The new method decides how one intent lands on the stack. The plain push moves into it unchanged, including the rule that a finishing top is not paused, because the scan in step still destroys it.

Both clearing cases need to close a run of entries from the top down to some index. after already does almost this: it walks from the top, pauses and stops only the top entry, and destroys the rest directly, because they were stopped when they were covered. I will pull that loop out into a helper that closes every entry from the top down to a given index and removes each entry as it goes. after becomes a call of it with index 0, which tears down everything as before. The only difference is that the list ends up empty. launch clears the list right after calling after, so that clear now has nothing left to do, and the launch comment stays true. In the helper, the index of the top has to be fixed before the loop starts. Comparing i with stack.size() - 1 after each removal would treat every entry as the top, and would pause entries that are already stopped.

For FLAG_ACTIVITY_CLEAR_TASK I follow the platform: it only has an effect together with FLAG_ACTIVITY_NEW_TASK, so both bits must be set. Then every entry is closed and the new activity is started on an empty stack. Nothing is left to cover, so nothing else is paused. In the first example the stack becomes just C. When C later finishes, the scan in step removes it, finds no entry below for receiveResult, and does not try to restart anything, because its existing i > 0 and !stack.isEmpty() checks already cover this.

For FLAG_ACTIVITY_CLEAR_TOP the host has to find the entry to clear back to. A small lookup walks from the top down and returns the topmost entry whose activity class name equals the intent's component class name. It skips activities that are already finishing, since those are on their way out and must not receive an intent or be resumed. If nothing matches, the flag has no effect and the intent is pushed as usual, which is also what the platform does.

When a match exists, two outcomes follow. With FLAG_ACTIVITY_SINGLE_TOP as well, the entries above the match are closed and the match is kept. It gets the intent through the controller's newIntent and is then resumed. The lifecycle before newIntent depends on the state the match was in. If it was the top, it was resumed, so it is paused first, as Android pauses an activity before onNewIntent. If it was covered, it was stopped, so it is restarted, which runs onRestart and onStart, and then receives the intent. I record which case applies before anything is closed, by comparing the match's index with the top index. Without FLAG_ACTIVITY_SINGLE_TOP, the standard launch mode applies: the match is closed together with everything above it, and a fresh instance is started from the intent.

FLAG_ACTIVITY_SINGLE_TOP on its own matters only when the top already belongs to the intent's class and is not finishing. In that case the top gets the same pause, newIntent and resume path and nothing is pushed. Otherwise the intent is a plain push. I fold this into the same index: the lookup result for CLEAR_TOP, the top index for a matching single top, and -1 otherwise. Then one three-way branch covers push, deliver, and close-and-start.

Here is why no extra pause is needed after a clearing close. The helper pauses and stops only the entry at the top and destroys the rest. So after closing down to the match, or through it, the entry now on top is either the kept match, which is then handled, or an entry that was covered and is already stopped. Starting the fresh instance over a stopped entry therefore must not pause it again, and the plain-push pause stays on its own branch. If the top was finishing and sat above the match, the helper pauses and stops it and destroys it. The later scan then never sees it, and it delivers no result. That matches the platform, where activities cleared this way return no result to anyone.

Several edge cases are worth checking. Intents without a component are still skipped before the new method is reached. Several intents drained in one step are still applied in order, so a CLEAR_TASK followed by a plain start yields two entries. Class names are compared as strings from getComponent().getClassName(), the same name start already loads, so no class is loaded for a lookup that fails. Launch modes declared in the manifest, such as singleTask, remain out of scope. Only intent flags are read.

The class comment at the top says step pushes a controller for each started intent, and that stops being true. I will reword it to say that step pushes a controller for each plain start and follows the clear-task, clear-top and single-top flags. The moved comment about pausing the covered activity now refers to the step scan rather than to code below it.

The tests I would write pin these cases down. After a NEW_TASK | CLEAR_TASK start from a two-deep stack, top is the new activity, and finishing it and stepping leaves top null. After CLEAR_TOP | SINGLE_TOP back to the root, top is the same instance as before, not a new one, and it has seen the new intent. After CLEAR_TOP alone, top is a new instance of the root class, and the old one is destroyed. A SINGLE_TOP start of the class already on top keeps the same instance. Callers that only launch, step and runUntil an activity class get the same results as today as long as their app starts activities without these flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of activity controllers that mirrors the app's back stack. launch starts the
  * manifest's launcher activity. step, which runUntil calls in a loop, pushes a controller for each
- * started intent and pops and destroys each finishing activity. The stack is the only shared
+ * plainly started intent, follows the clear-task, clear-top and single-top flags the way Android
+ * does, and pops and destroys each finishing activity. The stack is the only shared
  * state: top reads its last entry, and after tears it down from the top. Tests launch, then poll
  * with runUntil or step until the screen or condition they expect appears.
  */
@@ -54,10 +55,19 @@
     /** The activities still open are closed, so that nothing of this test outlives it. */
     @Override
     protected void after() {
-        // Only the top is paused and stopped before it is destroyed, because the entries below
-        // were already stopped when they were covered.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            (i == stack.size() - 1 ? stack.get(i).pause().stop() : stack.get(i)).destroy();
+        closeFrom(0);
+    }
+
+    /**
+     * Closes the entries from the top down to index {@code from}, which leaves {@code from}
+     * entries. Only the top is paused and stopped before it is destroyed, because the entries
+     * below were already stopped when they were covered.
+     */
+    private void closeFrom(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> closed = stack.remove(i);
+            (i == last ? closed.pause().stop() : closed).destroy();
         }
     }
 
@@ -114,12 +124,7 @@
             // Intents without an explicit component are skipped, because no activity class can be
             // built from them.
             if (next.getComponent() != null) {
-                // The covered activity is paused and stopped before the new one is set up, unless
-                // it is already finishing and will be destroyed below.
-                if (!stack.isEmpty() && !top().isFinishing()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                start(next);
+                arrive(next);
             }
         }
         // Scanning from the top means a removal at index i leaves the indices still to be visited
@@ -149,6 +154,47 @@
         }
     }
 
+    /**
+     * Brings a started intent onto the stack the way its flags ask. NEW_TASK with CLEAR_TASK
+     * closes every open activity first. CLEAR_TOP closes the activities above the topmost entry
+     * of the intent's class; that entry gets the intent through onNewIntent when SINGLE_TOP is
+     * set too, and is otherwise closed and started afresh. SINGLE_TOP alone hands the intent to
+     * the top when it is already of that class. Any other intent is pushed over the top.
+     */
+    private void arrive(Intent intent) {
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, so nothing is left to cover.
+            closeFrom(0);
+            start(intent);
+            return;
+        }
+        int at = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(name)
+                : singleTop && !stack.isEmpty() && !top().isFinishing() && top().getClass().getName().equals(name)
+                ? stack.size() - 1 : -1;
+        if (at < 0) {
+            // The covered activity is paused and stopped before the new one is set up, unless
+            // it is already finishing and will be destroyed by step.
+            if (!stack.isEmpty() && !top().isFinishing()) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
+            start(intent);
+        } else if (singleTop) {
+            // The kept entry was resumed if it was the top, and stopped if it was covered.
+            boolean resumed = at == stack.size() - 1;
+            closeFrom(at + 1);
+            ActivityController<? extends Activity> kept = stack.get(at);
+            (resumed ? kept.pause() : kept.restart()).newIntent(intent).resume();
+        } else {
+            // The entry below the closed ones was stopped when it was covered, so the fresh
+            // instance starts over it without another pause.
+            closeFrom(at);
+            start(intent);
+        }
+    }
+
     private void start(Intent intent) {
         try {
             // setup runs the new activity through create, start and resume, so it is the visible
@@ -159,4 +205,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The index of the topmost entry of the named class that is not finishing, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
